Saving an email only checks that the reference name and display name are unique within the module when the email is new and has no id. When an existing email is edited, it can be renamed to a key or display name that another email in the same module already uses, and the save goes through. Updates should be held to the same uniqueness rule and give the same error messages. Saving an existing email again under its own unchanged names must still succeed.

Today saveEmail builds one ValidationException and runs three groups of checks. The reference name and display name are each first tested for emptiness. Only if the value is present and the entity's id is empty does it run the module-scoped uniqueness query, through keyAlreadyExistValidation or nameAlreadyExistValidation. Recipients are then checked for presence, and throwThis runs before save. So any email that already has an id skips both uniqueness queries completely.

That skip is the gap. The reason for it is easy to guess from the queries. Both select any EmailEntity with the same module and the same referenceName or displayNameUniv. For an existing record, the record itself matches. Running the query unchanged on updates would reject every re-save of an unmodified email with wdp/error_email_key_already_exists. The id condition avoids that false positive, but it also hides real clashes. Renaming one email onto another's key, or moving it into a module where its key is already taken, is never caught.

Take an example. In one module, email "A" has referenceName "welcome" and email "B" has referenceName "reminder". If B is edited to "welcome" and saved, today the id of B is non-empty, so the else-if branch is false. No message is added, throwThis does nothing, and save stores a second "welcome" in the module. If A is saved again with no changes, today it also passes, because no query runs.

What I want is for the queries to look for a clash with any other email in the module. For a new entity, with no id, there is nothing to exclude, so the existing query text and parameters stay exactly as they are. For an entity with an id, the query gets one more condition, "and emailEntity.id <> ?", and the id is added as a third positional parameter. I keep the same bare "?" placeholder style the file already uses with runJPQLQueryWithSingleResult. Parameters are passed in the same Object array order, so I assume the helper binds them by position as it does now. The display name query gets the same treatment on displayNameUniv.

With that, the example gives different answers. Saving B as "welcome" queries for module M, referenceName "welcome" and an id other than "B". It finds A, so keyAlreadyExistValidation returns false and the referenceName error is added under the existing message key. Saving A unchanged queries for "welcome" with an id other than "A". It finds nothing and returns true, so no message is added and the save proceeds as before.

I considered an alternative that the code itself suggests. I could keep the single query and compare the returned entity's id with the caller's id in Java. That keeps one query string per method. But it relies on the query returning the interesting row. If a module already holds duplicates from before this rule applied to updates, the self row could be the one returned, and the clash would be missed. Or the single-result helper could be handed more rows than it expects. Excluding the own row inside the query means it can never be the match. Whether the helper tolerates several matching rows when old duplicates exist still has to be checked, but that risk is no larger than today's for new entities.

With both helpers handling the id themselves, saveEmail no longer needs the id test or the repeated non-empty test in its else-if. That test is already guaranteed by the preceding if. Each branch becomes a plain else-if on the validation result, adding the same field name, label key and error key as before. The emptiness checks, the recipients check and the order of messages in the exception all stay as they are. throwThis still runs once after all checks.

There are some edge cases. If a caller sets an id that does not exist in the database, the extra condition excludes nothing relevant and the check behaves like the one for a new entity, which is the right outcome. Moving an email to a different module is checked against the new module, because the query uses the entity's current getModule. The deleteEmail and findById paths are untouched. The class header comment says uniqueness applies only to a new entity with no id, and the key method's javadoc talks about "no email" having the name. Both become false, so I reword them. I also note in the name method's javadoc that it follows the same exclusion.

Existing callers save freshly built emails and then may save them again. A re-save now runs the queries, but it excludes its own row, so it still succeeds when nothing collides. A caller that really renames an existing email onto a taken key will now get a ValidationException where it previously succeeded. That is the intended visible change.

Tests should pin down four things. Renaming an existing email onto another email's reference name in the same module produces a message on "referenceName" with wdp/error_email_key_already_exists, and the display name case produces a message on "displayNameUniv" with wdp/error_email_name_already_exists. Re-saving an unchanged existing email produces no error. New emails still get the same uniqueness errors as before. Finally, the same reference name in a different module remains allowed.

@@ -2,8 +2,9 @@
  * Stateless EJB, exposed through both a local and a remote interface, that validates, persists and
  * deletes EmailEntity records using the query, save, find and delete support of AbstractManager.
  * saveEmail gathers every field error into one ValidationException before saving. Reference name
- * and display name must be present and, for a new entity with no id, unique within its module, and
- * recipients must be present. The two private queries back the uniqueness checks.
+ * and display name must be present and unique within its module, and recipients must be present.
+ * When an entity that already has an id is saved, its own row is left out of the uniqueness checks.
+ * The two private queries back the uniqueness checks.
  */
 package hu.pridatra.webdp.ejb.email;
 
@@ -25,25 +26,45 @@
 public class EmailManagerBean extends AbstractManager implements EmailManager {
 
     /**
-     * Returns true when no email in the same module has this reference name, meaning the key is
-     * free; saveEmail adds an error when it returns false.
+     * Returns true when no other email in the same module has this reference name, meaning the key
+     * is free; saveEmail adds an error when it returns false. For an entity that already has an id,
+     * that entity's own row is left out, so saving it again under an unchanged key is not a clash.
      */
     private boolean keyAlreadyExistValidation(final EmailEntity email) {
-        final EmailEntity emailEntity = runJPQLQueryWithSingleResult("SELECT emailEntity FROM EmailEntity emailEntity where emailEntity.module = ? and emailEntity.referenceName = ?",
-                                                                     EmailEntity.class,
-                                                                     new Object[] {email.getModule(),
-                                                                                   email.getReferenceName()});
+        final EmailEntity emailEntity;
+        if (StringUtils.isEmpty(email.getId())) {
+            emailEntity = runJPQLQueryWithSingleResult("SELECT emailEntity FROM EmailEntity emailEntity where emailEntity.module = ? and emailEntity.referenceName = ?",
+                                                       EmailEntity.class,
+                                                       new Object[] {email.getModule(),
+                                                                     email.getReferenceName()});
+        } else {
+            emailEntity = runJPQLQueryWithSingleResult("SELECT emailEntity FROM EmailEntity emailEntity where emailEntity.module = ? and emailEntity.referenceName = ? and emailEntity.id <> ?",
+                                                       EmailEntity.class,
+                                                       new Object[] {email.getModule(),
+                                                                     email.getReferenceName(),
+                                                                     email.getId()});
+        }
         return (emailEntity == null);
     }
 
     /**
-     * Same check as the key query, but on displayNameUniv within the module.
+     * Same check as the key query, including leaving out the entity's own row when it has an id,
+     * but on displayNameUniv within the module.
      */
     private boolean nameAlreadyExistValidation(final EmailEntity email) {
-        final EmailEntity emailEntity = runJPQLQueryWithSingleResult("SELECT emailEntity FROM EmailEntity emailEntity where emailEntity.module = ? and emailEntity.displayNameUniv = ?",
-                                                                     EmailEntity.class,
-                                                                     new Object[] {email.getModule(),
-                                                                                   email.getDisplayNameUniv()});
+        final EmailEntity emailEntity;
+        if (StringUtils.isEmpty(email.getId())) {
+            emailEntity = runJPQLQueryWithSingleResult("SELECT emailEntity FROM EmailEntity emailEntity where emailEntity.module = ? and emailEntity.displayNameUniv = ?",
+                                                       EmailEntity.class,
+                                                       new Object[] {email.getModule(),
+                                                                     email.getDisplayNameUniv()});
+        } else {
+            emailEntity = runJPQLQueryWithSingleResult("SELECT emailEntity FROM EmailEntity emailEntity where emailEntity.module = ? and emailEntity.displayNameUniv = ? and emailEntity.id <> ?",
+                                                       EmailEntity.class,
+                                                       new Object[] {email.getModule(),
+                                                                     email.getDisplayNameUniv(),
+                                                                     email.getId()});
+        }
         return (emailEntity == null);
     }
 
@@ -55,18 +76,14 @@
 
         if (StringUtils.isEmpty(email.getReferenceName())) {
             validationException.addValidationMessage("referenceName", "wdp/ModuleSpecificEntity/referenceName", "wdp/error_no_key", new Object[0]);
-        } else if (StringUtils.isEmpty(email.getId()) && !StringUtils.isEmpty(email.getReferenceName())) {
-            if (!keyAlreadyExistValidation(email)) {
-                validationException.addValidationMessage("referenceName", "wdp/ModuleSpecificEntity/referenceName", "wdp/error_email_key_already_exists", new Object[0]);
-            }
+        } else if (!keyAlreadyExistValidation(email)) {
+            validationException.addValidationMessage("referenceName", "wdp/ModuleSpecificEntity/referenceName", "wdp/error_email_key_already_exists", new Object[0]);
         }
 
         if (StringUtils.isEmpty(email.getDisplayNameUniv())) {
             validationException.addValidationMessage("displayNameUniv", "wdp/ModuleSpecificEntity/displayNameUniv", "wdp/error_no_nameuniv", new Object[0]);
-        } else if (StringUtils.isEmpty(email.getId()) && !StringUtils.isEmpty(email.getDisplayNameUniv())) {
-            if (!nameAlreadyExistValidation(email)) {
-                validationException.addValidationMessage("displayNameUniv", "wdp/ModuleSpecificEntity/displayNameUniv", "wdp/error_email_name_already_exists", new Object[0]);
-            }
+        } else if (!nameAlreadyExistValidation(email)) {
+            validationException.addValidationMessage("displayNameUniv", "wdp/ModuleSpecificEntity/displayNameUniv", "wdp/error_email_name_already_exists", new Object[0]);
         }
         if (StringUtils.isEmpty(email.getRecipients())) {
             validationException.addValidationMessage("recipients", "wdp/EmailEntity/recipients", "wdp/error_no_recipients", new Object[0]);
